When the "com.oplus.appplatform" package is disabled, the settings screens ask the user to enable it more often than they should. The check runs in onCreate and again in onResume, so a fresh start, and every recreation such as a rotation while unfolded, asks twice. It also runs on every resume, including resumes after a brief pause where the user never left the screen, like a focus change in split screen. The user should be asked once each time the screen comes back into view, and a pause followed by a resume should not ask again.

Today ensureAppPlatform is called at the end of onCreate and again from onResume. Each call reads DeviceUtils.isAppEnabled for "com.oplus.appplatform". If the package is disabled, it calls SettingDataManagerComponentProvider.enableAppPlatformDialog. The comment in onCreate already says that on first start the check runs twice. The method does not remember whether it has already prompted, so two checks on a disabled platform mean two calls to the dialog helper.

That helper probably builds and shows a new dialog on every call. A first launch on a device with the platform disabled then ends up with two identical prompts stacked, and the user has to dismiss both. The same happens on every recreation. The activity requests SCREEN_ORIENTATION_SENSOR when unfolded, so a rotation in that state rebuilds the activity and runs onCreate and onResume again.

onResume also fires in cases where the user never left the screen. Examples are a focus switch between split-screen panes, or something transparent or floating shown over the activity. Each of those pause/resume pairs asks again today. A prompt that reappears while the user is only moving focus around feels like a loop.

What I want is one check each time the screen becomes visible. onStart marks that moment in the lifecycle: it runs after onCreate on a fresh start, after a recreation, and when the user returns from another screen. It does not run for a pause that is followed straight by a resume. So I reset a boolean field in onStart. onResume runs the check only while that field is still false, and sets it before calling ensureAppPlatform. The call in onCreate goes away, because onResume always follows onCreate. I do the check in onResume rather than in onStart so that the timing of the prompt stays where it is today: it appears once the activity is in the foreground.

I considered two simpler options. Removing only the onCreate call fixes the double prompt at start, but still asks again on every pause/resume pair. A flag that never resets would ask once per activity instance. That would stop asking when the user comes back from Settings after declining, and the existing comment says the check runs again whenever the user returns to the screen. Tying the reset to onStart keeps that behaviour and drops the spurious repeats. The flag lives only in memory and is not saved in the instance state. That is intentional: a dialog shown before a recreation probably belongs to the old window and is gone, so the new instance should ask once more.

ensureAppPlatform itself stays as it is. It still logs the enabled state and package name, and still calls the dialog helper only when the package is disabled. The flag is set whether or not a dialog appears. If the platform is enabled at the moment of the check, nothing needs repeating until the next start anyway.

Example one is a first launch with the platform disabled. Today the sequence is onCreate, then ensureAppPlatform with isAppEnabled false and a dialog call, then onResume with a second false and a second dialog call. With the new lines the order is onCreate, then onStart, which sets the flag false, then onResume. onResume sees false, sets it true and checks: one false and one dialog call.

Example two is the same screen in split screen, with focus moving away and back three times. Today that means three more pause/resume pairs and three more dialog calls. With the new lines, onStart does not run, the flag stays true, and there are no further calls. If the user then leaves to the launcher and comes back, onStop and onStart run, the flag resets, and exactly one new check happens on resume.

Some other parts need updating. The class header says the check runs "on create and on each resume", which will no longer be true, so it has to describe the once-per-start rule. The comment above the removed onCreate call also goes, with a short note left in its place explaining why onCreate no longer checks. The subclasses only implement createFragment and getFragmentTag and do not call or override these lifecycle methods, so nothing changes for them. The new onStart override calls super first, as the other overrides here do.

A test should pin down the call count on the dialog helper. One call through create, start and resume with the platform disabled. Zero additional calls through an extra pause/resume pair. One additional call after a stop/start/resume cycle. Zero calls throughout when isAppEnabled returns true. A recreation should be checked too: a second activity instance going through create, start and resume should produce exactly one more call, not two.

@@ -4,8 +4,10 @@
  * rotation and anything else locks to portrait. The rule is applied in onCreate and again by
  * application-level configuration callbacks on every configuration change. onDestroy unregisters
  * those callbacks and clears the decor view's insets listener, which pads the decor view from the
- * system bar insets. On create and on each resume the activity checks that the
- * "com.oplus.appplatform" package is enabled and shows a dialog when it is not.
+ * system bar insets. Each time the activity comes into view (the first resume after onStart) it
+ * checks that the "com.oplus.appplatform" package is enabled and shows a dialog when it is not;
+ * a resume that only follows a pause, without the activity having been stopped, does not check
+ * again, so the dialog is not stacked.
  */
 package com.oplus.screenrecorder.setting.base;
 
@@ -35,6 +37,9 @@
 
 public abstract class BaseSettingsActivity extends FragmentActivity {
     private TagLogger log = TagLogger.create("BaseSettingsActivity");
+    // Cleared in onStart and set by the first onResume after it, so the app platform check runs
+    // once per visible period and not on every pause/resume pair.
+    private boolean appPlatformCheckedSinceStart;
 
     /**
      * Called once per onCreate; its result replaces the container content under getFragmentTag's
@@ -66,9 +71,8 @@
                 .replace(R.id.fragment_container, createFragment(), getFragmentTag())
                 .commit();
         com.coui.appcompat.theme.a_2.h().a(this);
-        // onResume calls this too, so on first start the check runs twice, and it runs again
-        // whenever the user returns to the screen.
-        ensureAppPlatform();
+        // The app platform check is left to onResume, which always follows onCreate; checking
+        // here as well would show the dialog twice on every start or recreation.
     }
 
     @Override
@@ -82,9 +86,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is becoming visible again (first start, recreation or return from another
+        // screen), so the next resume checks the app platform once more.
+        appPlatformCheckedSinceStart = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        ensureAppPlatform();
+        if (!appPlatformCheckedSinceStart) {
+            appPlatformCheckedSinceStart = true;
+            ensureAppPlatform();
+        }
     }
 
     private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
